The performance view only works when there are exactly six graph portlets. The portlet count comes from a shared setting, yet the grid addresses six fixed positions. A smaller count makes building the view fail with an array index error, and any portlet past the sixth never appears on screen.

Make the grid follow the configured count, so that every portlet is shown whether there are fewer or more than six. Keep three portlets to a row, and keep the arrangement and spacing for six as they are today.

The portlet count is held in m_NumberOfPortlets, and its own comment admits the weakness: the value comes from PerfMonUtils.getDefaultPortletCount, but the layout addresses indices 0 through 5, so anything below six throws ArrayIndexOutOfBoundsException. The count therefore looks like a setting while the grid treats it as a constant. Raising it is no better than lowering it, because nothing in the layout ever names index 6 or higher.

The cause is that the GroupLayout groups are written out by hand, twice. The horizontal group has three parallel groups holding 0 and 3, 1 and 4, and 2 and 5. The vertical group repeats the same pairs as three sequential stacks. Every position is a literal, so the two descriptions have to agree with each other and with a count that is decided elsewhere.

The pattern behind the literals is simple: column c holds c, c + 3, c + 6 and so on. I can build both groups from that rule in one pass over the columns, with the width of three kept in a constant, PORTLET_COLUMNS. Each column yields a parallel group for its width and a sequential group for its height, and the two collected groups, portletColumns and portletStacks, go where the handwritten blocks stand.

Building both in the same loop matters beyond brevity. GroupLayout expects every component to be present in both the horizontal and the vertical group, and it fails at layout time if one is missing. When the same inner iteration adds a portlet to columnWidth and columnHeight, that mismatch cannot arise, whereas two separate loops could drift apart just as two literal lists can.

The obvious alternative is to switch this area to a GridLayout, or to describe the vertical axis as a sequence of rows. Either would line up rows in an uneven grid, but either could also change how heights are shared out with six portlets, since today each column sizes its own stack independently. I want six portlets to be measured exactly as they are now, so I keep the column stacks, the LEADING alignment, the 8-pixel gap between columns, the 3-pixel gap within one, and the same size arguments on each addComponent call.

With a count of 6, the outer loop runs for columns 0, 1 and 2, and the inner loop gives 0 and 3, then 1 and 4, then 2 and 5. The gap of 8 is added before columns 1 and 2 only, the gap of 3 before the second portlet in each stack, and the container gap closes the horizontal sequence. That is the same structure the present lines spell out, so the default view keeps its arrangement.

With a count of 4, the present lines take portlets 0, 3 and 1 and then fail on m_GraphPortlets[4], so the panel is never built. Under the new loop column 0 holds 0 and 3, while columns 1 and 2 hold a single portlet each. With a count of 9, the present layout shows the first six and leaves out 6, 7 and 8; the new one gives three stacks of three, with 6, 7 and 8 as the bottom row.

Counts that are not a multiple of three need a deliberate answer. Because the portlets can grow up to Short.MAX_VALUE, a shorter stack stretches to fill the height, so with four portlets 1 and 2 stand as tall as 0 and 3 together. I think that is a better use of the space than a blank cell. For fewer than three portlets, Math.min limits the loop to the columns that have something in them, so two portlets share the full width instead of leaving an empty column and a stray gap beside them.

One side effect deserves mention. GroupLayout adds a component to its container when the component first joins a group, so the portlets now become children of the panel ahead of the header components. Their order among themselves stays 0, 3, 1, 4, 2, 5 for six portlets, and nothing overlaps on screen, so I expect no visible difference. The comments on the count and on both layout axes describe fixed pairs or a minimum of six, so they have to change too. Whether the default metrics cover every index of a larger count still has to be checked in PerfMonUtils; the layout cannot settle that.

A test should build the panel with several counts, lay it out at a fixed size and look at the portlet bounds. Six should give 0, 1, 2 on top and 3, 4, 5 below, with 8 pixels between columns and 3 between rows. Four should build without an exception and show all four, two should split the width with no empty third column, and nine should have all nine portlets parented to the panel in three rows.

@@ -41,6 +41,9 @@
  */
 public class PerformancePanel extends ContentPanel
 {
+    // Number of portlets shown side by side in a full row of the grid
+    private static final int        PORTLET_COLUMNS = 3;
+
     /**
      * Source of the array info whose world wide name keys the saved portlet preferences; it is
      * also passed to the engine and to every portlet.
@@ -55,8 +58,8 @@
      */
     private GraphPortlet[]          m_GraphPortlets;                 // References to the portlets containing the charts
     /**
-     * Comes from PerfMonUtils.getDefaultPortletCount; the layout addresses indices 0 through 5, so
-     * this count must be at least six or layout throws ArrayIndexOutOfBoundsException.
+     * Comes from PerfMonUtils.getDefaultPortletCount; the layout places this many portlets in a
+     * grid of up to PORTLET_COLUMNS columns, adding rows as needed.
      */
     private int                     m_NumberOfPortlets;              // Number of portlets to display
     private HyperlinkButton         m_ViewSummaryPerformance;        // Hyperlink to summary table
@@ -250,9 +253,37 @@
         // Layout manager for the performance panel
         GroupLayout portletsPanelLayout = new GroupLayout(portletsPanel);
         portletsPanel.setLayout(portletsPanelLayout);
+
+        // Portlets fill the grid row by row, so a column holds every PORTLET_COLUMNS-th portlet.
+        // Both axes are built together, since GroupLayout needs each portlet in both of them. A
+        // column with fewer portlets than its neighbours stretches them over the full height.
+        GroupLayout.SequentialGroup portletColumns = portletsPanelLayout.createSequentialGroup();
+        GroupLayout.ParallelGroup portletStacks = portletsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        int columnCount = Math.min(PORTLET_COLUMNS, m_NumberOfPortlets);
+        for (int column = 0; column < columnCount; column++)
+        {
+            GroupLayout.ParallelGroup columnWidth = portletsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            GroupLayout.SequentialGroup columnHeight = portletsPanelLayout.createSequentialGroup();
+            for (int index = column; index < m_NumberOfPortlets; index += PORTLET_COLUMNS)
+            {
+                if (index > column)
+                {
+                    columnHeight.addGap(3);
+                }
+                columnWidth.addComponent(m_GraphPortlets[index], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+                columnHeight.addComponent(m_GraphPortlets[index], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            }
+            if (column > 0)
+            {
+                portletColumns.addGap(8);
+            }
+            portletColumns.addGroup(columnWidth);
+            portletStacks.addGroup(columnHeight);
+        }
+        portletColumns.addContainerGap();
+
         // Horizontally, a stretchable gap pushes the help button to the right edge of the header
-        // row. Below that row, three columns hold portlets 0 and 3, 1 and 4, and 2 and 5, each
-        // able to grow up to Short.MAX_VALUE.
+        // row. Below that row come the portlet columns, each able to grow up to Short.MAX_VALUE.
         portletsPanelLayout.setHorizontalGroup(
                 portletsPanelLayout.createParallelGroup()
                 .addGroup(portletsPanelLayout.createSequentialGroup()
@@ -264,23 +295,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                         .addComponent(helpIconButton)
                         .addContainerGap())
-                .addGroup(portletsPanelLayout.createSequentialGroup()
-                        .addGroup(portletsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(m_GraphPortlets[0], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(m_GraphPortlets[3], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addGap(8)
-                        .addGroup(portletsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(m_GraphPortlets[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(m_GraphPortlets[4], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addGap(8)
-                        .addGroup(portletsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(m_GraphPortlets[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(m_GraphPortlets[5], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addContainerGap())
+                .addGroup(portletColumns)
                 );
                         // Vertically, the header components share one row. After a 10-pixel gap,
-                        // each column stacks its top portlet over its bottom one with a 3-pixel
-                        // gap, giving two rows of three: 0, 1, 2 on top and 3, 4, 5 below.
+                        // each column stacks its portlets with 3-pixel gaps. Six portlets give two
+                        // rows of three: 0, 1, 2 on top and 3, 4, 5 below.
                         portletsPanelLayout.setVerticalGroup(
                                 portletsPanelLayout.createSequentialGroup()
                                 .addContainerGap()
@@ -290,19 +309,7 @@
                                         .addComponent(m_ViewBackgroundPerformance)
                                         .addComponent(helpIconButton))
                                         .addGap(10)
-                                        .addGroup(portletsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                .addGroup(portletsPanelLayout.createSequentialGroup()
-                                                        .addComponent(m_GraphPortlets[0], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                        .addGap(3)
-                                                        .addComponent(m_GraphPortlets[3], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                                        .addGroup(portletsPanelLayout.createSequentialGroup()
-                                                                .addComponent(m_GraphPortlets[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                                .addGap(3)
-                                                                .addComponent(m_GraphPortlets[4], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                                                .addGroup(portletsPanelLayout.createSequentialGroup()
-                                                                        .addComponent(m_GraphPortlets[2], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                                        .addGap(3)
-                                                                        .addComponent(m_GraphPortlets[5], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                        .addGroup(portletStacks)
                                                                         );
 
                         // createContentPanel places the returned panel in the center of this
